The end of each layout in the goal details card is spelled out as the same four closing calls, repeated for the title row, header row, rate row, payment row, payment box, amounts row and column. At the bottom this becomes sixteen nearly identical lines, where a missing or misplaced call is very hard to spot and would unbalance the composition. Make each layout's end read as one step, so the closing order can be checked at a glance. The card must still issue exactly the same closing calls, in the same order, and callers should notice nothing.

Every layout in the card ends with the same sequence on the composer: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The comments beside three of the rows spell out what the four calls stand for: content group, node, key-hash group, row group. The sequence is written by hand after the title text, again for the header row, again for the rate row, and then four times in a row at the bottom. That makes seven copies of one idea, and nothing in the code says that the four calls belong together.

The bottom of the lambda is where this hurts most. After the payment row closes, twelve more calls follow under a single comment naming the payment box, the amounts row and the card's column. To see which call ends which layout I have to count in fours. The existing comment warns that any start call added above needs a matching end at the right depth, yet the code gives the reader no marks by which to find that depth. A dropped endNode in that run looks almost the same as a correct run.

I want one call per layout, so I give the sequence a name in a private static method, endLayout, which takes the composer and makes the four calls in their present order. Seven calls to it then replace the seven copies. The bottom of the lambda becomes one call for the payment row and three for the box, the amounts row and the column, which lines up directly with the three names in the comment already there. Its doc comment describes the last group as the layout's own outer group instead of a row group, because the box and the column are closed the same way and are not rows.

I considered collapsing the final twelve calls into a loop or passing a depth count to the method. That would be shorter, but it brings back the counting I am trying to get rid of, and someone adding a layout would have to adjust a number instead of adding a visible line. I also considered a wrapper that opens and closes a layout around its children. That is a much larger rewrite, since the opening steps probably vary between the layouts, and the children would have to move into further lambdas. Pairing only the closing side is enough for the problem at hand.

Taking the title row as an example, the present lines give the composer end group, end node, end group, end group. With the new lines, a single endLayout(composer) gives it those same four calls in that order. For the bottom of the lambda, the present lines make sixteen calls, of which the 2nd, 6th, 10th and 14th are endNode and the rest are endReplaceableGroup. Four calls to the method produce the same sixteen with endNode at the same positions. Nothing is reordered and no condition is introduced, so the composer sees no difference.

The method must only be used where all four levels are open. A replaceable group opened on its own, without a node, still needs its plain endReplaceableGroup, and using endLayout there would close too much. The doc comment therefore says exactly what the method closes and that it is called once per layout, after the last child. The method is static and private, so it is reachable from the lambda class nested in the composable and adds nothing to what other files can call.

The class comment currently says that the class holds only the static composable function. With a second static method that is no longer true, so I reword it to mention the private helper while keeping the statement that there is no instance state. The comments at the individual closings remain accurate, because they describe what is closed and in what order, and I leave them as they are.

A test worth having would run the card's content against a composer that records its calls and pin down the closing sequence, in particular those last sixteen entries, and check that every started node has its endNode. It should also cover the skipped path, where none of these closings should be made. If such a recording composer is awkward to set up, composing the card once and then recomposing it with a changed model would still reveal an unbalanced group.

@@ -68,9 +68,20 @@
 import x1.x_2;
 
 /**
- * Holds only the static composable function and keeps no instance state of its own.
+ * Holds the static composable function and its private helper, and keeps no instance state.
  */
 public final class GoalDetailsCard {
+    /**
+     * Closes what one layout has open, innermost first: content group, node, key-hash group and
+     * the layout's own outer group. Call it once per layout, after the layout's last child.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * $changed carries change bits from the caller, three per parameter (modifier under 0xe, model
      * under 0x70, onEvent under 0x380), and $default flags omitted parameters (1 modifier, 2
@@ -296,10 +307,7 @@
                         x1.e0_2 bodyStyle = AppTypography.current(composer).body;
                         r7_2.b(title, null, textPrimary, 0L, null, null, null, 0L, null, new h_2(5), 0L, 2, false, 1, 0,
                                 null, bodyStyle, composer, 0, 3120, 54778);
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        endLayout(composer);
                         // The current expanded flag is passed together with
                         // AnimatedContentTransform.instance and an ExpandIconContent that holds
                         // the same MutableState rather than a copied value.
@@ -307,10 +315,7 @@
                                 null, s0.b_2.b(composer, 628072717, new ExpandIconContent(isExpanded)), composer,
                                 1573248, 58);
                         // Closes the header row (title and toggle): content group, node, key-hash group, row group.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        endLayout(composer);
                         // Vertical gap between the header and the current amount, sized by the
                         // large dimension.
                         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
@@ -382,10 +387,7 @@
                                 com.ralsavik.finuslugi.R.drawable.ic_question_mark_outlined, iconSize, 0L, textSecondary,
                                 0L, false, 0.0F, null, 0.0F, false, (Function0) onInfoClick, composer, 384, 0, 2025);
                         // Closes the rate row: content group, node, key-hash group, row group.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        endLayout(composer);
                         // The details block gets the column scope, the current expanded flag and a
                         // GoalDetailsContent built from the whole model; since the flag is read
                         // here, toggling it recomposes this call with the new value.
@@ -512,25 +514,13 @@
                                 textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 AppTypography.current(composer).caption, composer, 0, 0, 65530);
                         // Closes the payment row: content group, node, key-hash group, row group.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        endLayout(composer);
                         // Closes the remaining open groups and nodes in reverse order (the payment box, the
                         // amounts row, the card's column). Any start call added above needs a matching end here
                         // at the right depth.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        endLayout(composer);
+                        endLayout(composer);
+                        endLayout(composer);
                     }
                     return Unit.INSTANCE;
                 }
